Tapping like on a comment should update its like count without redrawing the whole row. Today a refresh rebinds everything: both images reload and the picture strip gets a new adapter, which flickers. The existing REFRESH_TAG_LIKE constant is never acted on.

Every bind goes through the three-argument onBindViewHolder, and it ignores `payloads` completely. One way to show a changed like count today is to edit an item through getDataList() and then call notifyItemChanged or notifyDataSetChanged; another is to replace the list through setData. Either runs the full bind. It sets all five text views again and calls showRoundImage twice. It also builds a new LinearLayoutManager and a new ShopCommentImageAdapter for the nested RecyclerView. For a one-number change, that is a visible reload of the avatar, the sign image and the picture strip. The class already declares `REFRESH_TAG_LIKE = 100`, which looks meant for exactly this, but nothing sends or reads it.

The fix uses RecyclerView's own payload mechanism. I add a public `refreshLike(int position)` that calls `notifyItemChanged(position, REFRESH_TAG_LIKE)`. At the top of the payload bind, when `payloads` contains that tag, only `tvLike` is set from `info.getLikeCount()` and the method returns early. One alternative is for callers to reach into the holder map from getHoldes() and set the text themselves. That map is never filled in this class, so it would go stale. It also gets around the adapter's own binding. Using the payload keeps all view updates inside onBindViewHolder.

On the partial path the click listeners are not set again. That is fine, because notifyItemChanged does not move the row, so the captured `position` is still correct. If RecyclerView merges the payload with a full change, or drops it, `payloads` arrives empty and the normal full bind runs. Nothing is lost. `payloads.contains(REFRESH_TAG_LIKE)` boxes to an Integer 100, and Integer.equals matches the boxed value RecyclerView holds. Callers that never call refreshLike see no change, because their binds carry no payload.

Example: item 3 has likeCount 7 and the caller sets it to 8, then calls refreshLike(3). Today, the equivalent notifyItemChanged(3) reloads both images before `tvLike` is set to "8", and rebuilds the picture strip after it. With the new path only `tvLike` becomes "8". A test should check that a bind with the tag updates `tvLike` and leaves the nested adapter instance the same. It should also check that a bind with an empty payload list still binds the full row.

@@ -91,6 +91,15 @@
         return dataList;
     }
 
+    /**
+     * Redraws only the like count of the row at position. Its name, time, images and nested
+     * picture strip are left as they are. Call after changing that item's like count through
+     * getDataList().
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position, REFRESH_TAG_LIKE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_comment_list, parent, false);
@@ -109,6 +118,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position, @NonNull List<Object> payloads) {
 
         ShopCommentList.DataBean info = dataList.get(position);
+        // A like refresh touches only the count. The row keeps its listeners from the last full
+        // bind, which still hold the right position because a change does not move the row.
+        if (payloads.contains(REFRESH_TAG_LIKE)) {
+            holder.tvLike.setText(String.valueOf(info.getLikeCount()));
+            return;
+        }
+
         // The listener reports the position this row was bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
